When a lab report cannot be shown, the inspection screen gives the doctor no explanation. Opened without a report id, it still asks the server for report -1. A failed request, a refused reply or one that cannot be parsed leaves an empty page that looks like an empty report. A missing detail list, or blank entries in it, goes straight on to the detail rows. Opening without an id should say so and close, and failed loads should show a short message unless the doctor has already left. Gaps in the details should be tolerated. Reports that load today must look the same.

This screen has one job, to show a single lab report, and today it only copes when everything goes right. Apart from a null body, which gets a toast, each way of going wrong is either silent or passed along to something else. What the doctor sees then is an empty page, and an empty page for a medical report can be misread as a report with nothing in it. That ambiguity is what I want to remove.

The first gap is at launch. onCreate reads the "docId" extra with a default of -1, and the comment there says outright that this value goes to the server unchanged. The class is registered under an ARouter path, so it can be opened by code that never goes through the static start method, and nothing forces such a launch to carry the extra. Asking for report -1 can only waste a round trip, and whatever comes back is no use to the doctor.

The second gap is in how the reply is judged. The success callback parses only text that contains "code":200, and there is no branch for anything else. A reply such as {"code":500} falls through the condition, the callback returns, and nothing is drawn or said. If the result text is null, the indexOf call on it throws a NullPointerException before the condition is even decided.

The third gap is parsing. A reply that passes the text check but is cut off, for example {"code":200,"body":{, makes readValue throw an IOException. The catch block prints the stack trace and does nothing more, so the doctor again gets the empty page. The fourth is the failure listener, whose processFail body is empty, so a request that never succeeds is just as quiet.

The last gap is inside a reply that is otherwise good. The code notices a null or empty detail list and hides rl_line, but then hands that same list to ReportDetailAdapter, null included. An adapter that counts a null list probably fails, though its own code still has to be checked. A JSON array may also hold null entries, and those go on to the adapter untouched as well.

For the missing id I stop in onCreate, right after reading the extra: show a message, finish and return before bindViews and init run. I considered keeping the screen open and only skipping the request, but without an id it could never show anything, so leaving it open only makes the doctor press back. I compare against exactly the marker value and not against every negative number or zero. EMRFragment passes the docId of the chosen record straight into start, and I have no ground for deciding that 0 is wrong, so it still goes to the server. An explicit -1 given to start is treated as missing, because it cannot be told apart from the default.

For replies I keep the "code":200 text test as it is and only put a null check in front of it. Reading the code as a proper JSON field is tempting, since the text test rejects "code": 200 with a space. But that would change which replies count as successful, and that question rests on what the server sends, not on how this page reports trouble. Everything that fails the test, null included, now reaches an else branch with a message that loading failed and can be tried again later.

A parse failure gets a different sentence, saying that the report data is faulty and cannot be displayed. Asking the doctor to try again would be misleading there, as the same broken data would probably come back. The stack trace stays for whoever debugs it. Because readValue is the first thing in the try block, a reply that cannot be parsed never gets as far as the adapters, so the message cannot appear over a half-filled page.

Messages that come from a reply bring a timing question of their own. A request may fail after the doctor has already closed the screen, and a toast about a report would then pop up over something unrelated. So the three reply failures go through one small method that stays quiet when isFinishing is true. The missing-id message cannot use that rule by accident, since it is shown directly, before finish is called. The existing toast for a null body keeps its text and its behaviour; it already tells the doctor what happened.

For the details I build a fresh list from the reply, leaving out null entries, and return an empty list when there is none. The check that hides rl_line then only asks whether that list is empty, and ReportDetailAdapter always receives a real list. Doing this in the activity and not in the adapter keeps the decision next to the rl_line check, so both agree on what counts as no rows. Skipping setAdapter altogether for an empty report would be the other option, but today the adapter is created in that case too and I see no reason to change it.

Some values make this concrete. A detail list of null today hides rl_line and creates the adapter with null; afterwards it hides rl_line and creates the adapter with an empty list. A list holding one real row and one null today has size 2, so rl_line stays and both entries are passed on; afterwards only the real row is passed and rl_line still stays. A list holding nothing but a null has size 1 today and keeps rl_line visible; afterwards it counts as empty and rl_line is hidden. The total in countView is still what the server reports, so it may differ from the number of rows when null entries were left out.

The texts need a home. The screen takes most of its wording from string resources, but a few header labels are already written inline, so I follow that precedent with constants at the top of the class. That keeps the change within this one class, at the price of three more sentences to move if the wording is ever gathered into resources. The class comment also has to say what happens without an id and after a failed load, and the remark in onCreate about sending -1 has to go, since it would no longer be true.

One thing I would check by hand is whether the request layer already shows a message of its own when a call fails. If it does, the doctor would see two in a row, and one of them should give way. I would also confirm that processFail is delivered on the main thread; it probably is, as the success listener touches views directly.

A test should pin down that a launch without the extra sends no request, shows the message and finishes, while a launch with 0 or 12 still sends one. It should feed the success listener a null result, a {"code":500} reply and a truncated 200 reply and expect one message each, the last with its own wording, and expect none once the activity is finishing. A good reply with complete details should give the same rows in the same order as now, and the null and mixed detail lists above should give the row counts I described.

@@ -5,6 +5,10 @@
  * and rows whose department, doctor or date text is empty are skipped, so both lists grow in step.
  * The header adapter reaches contentList through fillAdapter, and the detail adapter goes to
  * examList, which gets a footer view in bindViews first.
+ *
+ * A launch without an id sends nothing; the doctor is told and the screen closes. When the request
+ * fails, or its reply is refused or cannot be parsed, no rows are added and a short message says
+ * why the screen is empty.
  */
 package com.syteza.ngaridoctor.emr;
 
@@ -44,6 +48,18 @@
 public class InspectionActivity extends SysFragmentActivity {
 
     /**
+     * Stands for a launching intent without a "docId" extra. An explicit -1 cannot be told apart
+     * from a missing extra and is treated the same way.
+     */
+    private static final int NO_DOC_ID = -1;
+    /**
+     * Messages for a report that cannot be shown, written inline like some of the header labels.
+     */
+    private static final String MSG_NO_DOC_ID = "缺少报告编号，无法查看";
+    private static final String MSG_LOAD_FAILED = "报告加载失败，请稍后重试";
+    private static final String MSG_UNREADABLE = "报告数据有误，无法显示";
+
+    /**
      * examList shows the detail rows from ReportDetailAdapter, while contentList shows the label
      * and value header.
      */
@@ -72,9 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_patient_activity_inspection);
-        // The id is -1 when the launching intent has no "docId" extra, and it is sent to the
-        // server unchanged.
-        docId = getIntent().getIntExtra("docId", -1);
+        // The report is looked up by its id alone, so without one there is nothing to ask the
+        // server for. Any other value is sent unchanged.
+        docId = getIntent().getIntExtra("docId", NO_DOC_ID);
+        if (docId == NO_DOC_ID) {
+            ToastHelper.show(MSG_NO_DOC_ID, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         bindViews();
         init();
     }
@@ -90,9 +111,9 @@
         public void processSuccess(ResponseInfo<String> responseInfo) {
             ObjectMapper mapper = Config.jsonMapper;
             String res = responseInfo.result;
-            // Only replies containing the exact text "code":200 are parsed; any other reply leaves
-            // the screen empty.
-            if (res.indexOf("\"code\":200") != -1) {
+            // Only replies containing the exact text "code":200 are parsed; any other reply, or
+            // none at all, leaves the screen empty and is reported to the doctor.
+            if (res != null && res.indexOf("\"code\":200") != -1) {
                 LogUtils.e("111" + responseInfo.result);
                 try {
                     GetReportDetailByIdResponse response = mapper.readValue(responseInfo.result, GetReportDetailByIdResponse.class);
@@ -136,10 +157,10 @@
                         // contentList.
                         fillAdapter();
                         countView.setText(getResources().getString(R.string.ngr_patient_emr_zongshu) + bodyBean.getTotal());
-                        List<GetReportDetailByIdResponse.BodyBean.DetailListBean> detailLists = bodyBean.getDetailList();
+                        List<GetReportDetailByIdResponse.BodyBean.DetailListBean> detailLists = detailRowsOf(bodyBean);
                         // With no detail rows, the rl_line view is hidden, but the adapter below
-                        // is still created with the null or empty list.
-                        if (detailLists == null || detailLists.size() == 0) {
+                        // is still created, with an empty list and never with null.
+                        if (detailLists.isEmpty()) {
                             findViewById(R.id.rl_line).setVisibility(View.GONE);
                         }
                         ReportDetailAdapter reportDetailAdapter = new ReportDetailAdapter(InspectionActivity.this, detailLists);
@@ -149,7 +170,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Parsing comes before any row is added, so the screen is still empty here.
+                    showLoadFailure(MSG_UNREADABLE);
                 }
+            } else {
+                showLoadFailure(MSG_LOAD_FAILED);
             }
         }
     };
@@ -157,8 +182,39 @@
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int statusCode, String info) {
+            showLoadFailure(MSG_LOAD_FAILED);
         }
     };
+
+    /**
+     * Tells the doctor why the screen stays empty. A reply can arrive after the doctor has left,
+     * and then nothing is shown, as the message would appear over an unrelated screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the detail rows that can be shown, in the order of the reply. The result is never
+     * null: a missing detail list gives an empty one, and null entries are left out.
+     */
+    private List<GetReportDetailByIdResponse.BodyBean.DetailListBean> detailRowsOf(GetReportDetailByIdResponse.BodyBean bodyBean) {
+        List<GetReportDetailByIdResponse.BodyBean.DetailListBean> rows =
+                new ArrayList<GetReportDetailByIdResponse.BodyBean.DetailListBean>();
+        List<GetReportDetailByIdResponse.BodyBean.DetailListBean> received = bodyBean.getDetailList();
+        if (received == null) {
+            return rows;
+        }
+        for (GetReportDetailByIdResponse.BodyBean.DetailListBean row : received) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     private void requestReport() {
         String mobile = AppSession.doctor.mobile;
